The shopping brand screen can only be browsed. Tapping any row always opens the sub-level screen, so another screen that needs the user to choose a brand cannot reuse this list and would have to build its own.

Let a caller open the screen to pick a brand. In that case, tapping a row should close the screen and hand the brand's name back to the caller, and leaving without tapping should count as a cancelled choice. The sub-level screen should not open while picking. Anyone who opens the screen as they do today must see no difference.

The click listener on `testAdapter` has a single outcome. It receives `position`, ignores it, builds an `Intent` for `Activity_Shopping_Brand_Sub_Level` and starts it. Nothing in the listener sets a result or finishes the screen. A caller that starts this activity for a result therefore learns nothing from a tap: the user moves on to the sub-level screen, and the caller eventually gets only the default cancelled result once this screen is closed.

The list itself already has what a picker needs. The rows come from `arrayList`, which is handed to the adapter with `setNewData`, and each entry is a `TestBean` with a name. What is missing is a way for the caller to say that it wants a choice, and a branch in the listener that answers it. Both belong in this activity, because it owns the rows and the tap.

I considered using `callingActivity` to detect that the screen was started for a result, which would need no extra in the intent. I prefer not to, because an existing caller may already start this screen for a result for some other reason, and its rows would suddenly stop opening the sub-level screen. An explicit boolean extra that defaults to false keeps every existing launch on its present path. A separate picker activity is the other option, but it would duplicate the list only to change what a tap does.

For the caller's side I want a small factory in the companion object, `createPickIntent(context)`, which returns an intent for this activity with the flag already set. The key of the flag can then stay private, so callers cannot misspell it or depend on it. The key of the answer, `EXTRA_BRAND_NAME`, has to be public because the caller reads the result with it. The factory needs an import of `Context`. Starting the returned intent for a result remains the caller's job, and the comment on the factory should say so, since a plain `startActivity` would lose the answer.

In the listener, pick mode goes to a small private function that puts `arrayList[position].name` into a fresh `Intent`, calls `setResult` with `RESULT_OK` and then `finish()`. The order matters, because the result has to be set before the activity finishes. Otherwise the branch runs the same two statements as today, with the same target and no additional data for the sub-level screen.

Take a tap at position 3 and suppose the bean there is named "Brand C". With the present listener, the sub-level screen opens whatever intent started this one. With the new listener, an intent without the flag still leads there, because `getBooleanExtra` falls back to false. If the screen was started from `createPickIntent`, the same tap closes it, and the caller receives `RESULT_OK` with "Brand C" under `EXTRA_BRAND_NAME`. If the user presses back instead, no result has been set, so the caller gets the platform default `RESULT_CANCELED` without any code for that case.

I read the flag from the activity's intent through a property getter instead of storing it in a field at startup. The platform keeps the launching intent when it recreates the activity, for example after a rotation, so the screen stays in pick mode without saving any state. The getter also adds no ordering requirement to a class that already needs `getData` to run before `setListener`. Reading one boolean per tap costs nothing worth caching.

The index lookup relies on the adapter position matching the index in `arrayList`. That holds as long as the adapter shows exactly this list, which is what `setNewData(arrayList)` sets up. If someone later adds a filter to the adapter, this lookup would have to be revisited. I return only the name and not the position, because the position means nothing to a caller that does not hold the list. The header comment says that any tap opens the sub-level screen, and the comment above the listener says the same of every row, so both need to describe the two modes.

A test should start the screen from `createPickIntent`, tap a row, and check for `RESULT_OK`, the name of that row and a finishing activity, with no sub-level screen started. A second test should start it with a plain intent and check that the tap still opens `Activity_Shopping_Brand_Sub_Level` and leaves the list open. It is also worth checking that backing out of pick mode reports a cancelled result, and that a tap after recreation still returns a name.

@@ -1,12 +1,14 @@
 /*
- * Screen that lists 16 generated sample rows in a vertical RecyclerView and opens the sub-level
- * screen when any row is tapped. initView sets up the divider and layout manager on refreshView,
+ * Screen that lists 16 generated sample rows in a vertical RecyclerView. Tapping a row opens the
+ * sub-level screen or, when the screen was started from createPickIntent, returns the name of that
+ * row to the caller and closes. initView sets up the divider and layout manager on refreshView,
  * getData fills the shared arrayList and creates testAdapter, and setListener attaches the click
  * handler. Because testAdapter is lateinit and only assigned in getData, getData must run before
  * setListener.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,26 @@
 
 class Activity_Shopping_Brand :
     BaseFeatureActivity<ActivityShoppingBrandBinding, FinancePersion>() {
+    companion object {
+        /**
+         * Key of the tapped row's name, a String, in the result of a screen opened in pick mode.
+         */
+        const val EXTRA_BRAND_NAME = "extra_brand_name"
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
+        /**
+         * Builds the intent that opens this screen to pick a brand. Start it for a result: tapping
+         * a row answers RESULT_OK with [EXTRA_BRAND_NAME], leaving without a tap answers
+         * RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, Activity_Shopping_Brand::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_shopping_brand
 
     override fun setTitle(): Int = R.string.modify_shopping_brand_title
@@ -53,12 +75,27 @@
     override fun setListener() {
         super.setListener()
 
-        // Every row opens the same sub-level screen; the position is not passed along in the
-        // intent.
+        // In pick mode a tap answers the caller. Otherwise every row opens the same sub-level
+        // screen; the position is not passed along in the intent.
         testAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, Activity_Shopping_Brand_Sub_Level::class.java)
-            startActivity(intent)
+            if (isPickMode) {
+                returnPickedBrand(position)
+            } else {
+                val intent = Intent(this, Activity_Shopping_Brand_Sub_Level::class.java)
+                startActivity(intent)
+            }
         }
+    }
+
+    /**
+     * Hands the name of the row at [position] back to the caller and closes the screen.
+     */
+    private fun returnPickedBrand(position: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_BRAND_NAME, arrayList[position].name)
+        // The result has to be set before finish, otherwise the caller sees a cancelled choice.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun getData() {
@@ -77,6 +114,10 @@
         testAdapter.setNewData(arrayList)
     }
 
+    // Read from the launching intent, which the platform keeps when the activity is recreated.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     private val arrayList = arrayListOf<TestBean>()
     /**
      * Reading this before getData has assigned it throws UninitializedPropertyAccessException.
